A follow-reading word report carries the start and end time of its word, but it cannot say whether that word was being spoken at a given moment of the recording. Any screen that follows playback and highlights the current word has to work this out itself, including what to do at word boundaries, in pauses, where words overlap and for missed words. We want the report to settle this in one place: for a single word, and for a whole list of word reports. Existing constructors, getters and values must stay as they are.

The report stores `startTime`, `endTime` and `missed` as three separate values and hands each one back unchanged. Nothing says how they combine. The two times carry no comment on whether the end belongs to the word, and nothing says whether a missed word has a meaningful span. So the data for the question "which word is being spoken now" is present, but the rule for answering it is left to whoever reads the getters.

That matters because the obvious answers disagree. Take two neighbouring words, the first from 0 to 400 and the second from 400 to 900, and a playback position of 400. With today's getters, a caller who writes "start at most position, end at least position" matches both words, and a simple loop stops at the first. Another caller who leaves the end out gets the second. Both look reasonable, and the class does not favour either one.

I settle on a half-open span: the start belongs to the word and the end does not. At position 400 the new `wasSpokenAt` is false for the first word and true for the second, so adjacent words never compete for the same instant. It also means that a report whose start equals its end covers nothing. That is what I want for a report whose two times were reset to 0 through the mask, because position 0 must not light up an empty report.

A missed word answers false at every position. The flag says the reader did not say the word, so whatever times come with it should not make it look spoken. I don't know what the assessment service puts in the times of a missed word; they are probably zero or copied from a neighbour. The check on `missed` makes the answer independent of that. With a missed word spanning 400 to 900, position 500 gives no match, although its times alone would say otherwise.

For the list I add a lookup that returns an index, and a second one that returns the report itself. The index is the primary form because a sentence can contain the same word twice, and a screen that marks a word in a row of views needs its place rather than its text. The report form is a thin step on top of it for callers that want the score or the flags. Both go through `wasSpokenAt`, so the boundary rule exists only once.

Overlaps need a decision, because speech alignment can let one word run into the next. With spans of 0 to 500 and 400 to 900 and a position of 450, both words match. Returning the first match would keep the old word highlighted until 500 and make the new one start late. I choose the word that started last, so 450 gives index 1, while 399 still gives index 0. If two matching words share a start time, the earlier one in the list stays, since only a strictly later start replaces it. That keeps the result stable.

A pause gives no word: the index form returns `NO_WORD`, which is -1, and the report form returns null. I considered holding on to the previous word through a pause, which some displays prefer. That is a choice of presentation, though, and a caller can easily keep its last answer when it receives -1. It could not recover the pause if the lookup hid it. An empty list gives the same result, because the loop never runs.

I scan the whole list and do not use a binary search. A binary search needs the reports sorted by start time, and nothing in this class promises that; missed words with zero times would break the order in particular. A sentence has few words, so a linear pass per playback tick is cheap. I also leave the unit open: the position has to use the same unit and origin as the stored times, and the comment on the fields says exactly that without naming a unit the class does not state.

I add no instance field and give none of the new methods a getter-style name, so a mapper that works from fields or from getters should see the same properties as before. One thing still has to be checked: if `BaseData` is written out with Java's own serialization and relies on the default version id, new members change that id and previously saved objects would not load. The constructors keep their arguments and their mask meaning; only the comment on the mask gains a remark about resetting both times.

A test should pin down the boundaries first: for a word from 400 to 900, true at 400 and 899, false at 399 and 900. It should then cover a missed word with the same span, a zero-length span, and the no-argument report at position 0. For lists, it should cover the touching pair at 400, the overlapping pair at 450, a shared start time, a pause, an empty list and an unsorted list. In each case the report lookup should return the element at the index, or null when the index is -1.

@@ -2,7 +2,8 @@
  * Immutable per-word result of a follow-reading assessment: the word, its start and end times,
  * three pronunciation flags, per-phoneme reports, and a score. A mask-based constructor can
  * replace chosen arguments with defaults. The no-argument constructor uses it to build an
- * all-default report.
+ * all-default report. The times also answer which word was being spoken at a position in the
+ * recording, for one report or for a list of them.
  */
 package com.vallenix.android.zebraenglish.episode.data.following;
 
@@ -11,13 +12,19 @@
 
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import unnamed.CancelToken;
 
 public final class FollowReadingWordReport extends BaseData {
+    /** Index returned by indexSpokenAt when no word was being spoken. */
+    public static final int NO_WORD = -1;
+
     @Nullable
     private final String word;
+    // The word covers startTime up to, but not including, endTime. Positions passed to the
+    // lookups below use the same unit and origin as these two times.
     private final long startTime;
     private final long endTime;
     private final boolean missed;
@@ -48,7 +55,8 @@
         // endTime, missed, mispronunciation, excellentPronounced, phonemeReports, wordScore. For
         // example, mask 5 (1 + 4) keeps everything except word, which becomes null, and endTime,
         // which becomes 0. Mask 255 sets all eight bits, so every passed value is dropped. The
-        // marker argument is never read.
+        // marker argument is never read. With both times reset the report covers no time at all,
+        // so wasSpokenAt is false for every position.
         this((mask & 1) != 0 ? null : word, (mask & 2) != 0 ? 0L : startTime, (mask & 4) != 0 ? 0L : endTime, (mask & 8) != 0 ? false : missed, (mask & 16) != 0 ? false : mispronunciation, (mask & 32) != 0 ? false : excellentPronounced, (mask & 64) != 0 ? (List) null : phonemeReports, (mask & 128) != 0 ? 0.0F : wordScore);
     }
 
@@ -67,6 +75,15 @@
 
     public final boolean getMissed() {
         return this.missed;
+    }
+
+    /**
+     * Tells whether this word was being spoken at the given position. The start time belongs to
+     * the word and the end time does not, so words that touch never share a position. A missed
+     * word was not spoken at any position, whatever its times say.
+     */
+    public final boolean wasSpokenAt(long position) {
+        return !this.missed && position >= this.startTime && position < this.endTime;
     }
 
     public final boolean getMispronunciation() {
@@ -94,4 +111,34 @@
         this((String) null, 0L, 0L, false, false, false, (List) null, 0.0F, 255, (CancelToken) null);
     }
 
+    /**
+     * Returns the index of the word being spoken at the given position, or NO_WORD in a pause.
+     * Where words overlap, the one that started last is chosen; if they started together, the
+     * earlier one in the list. The list does not have to be sorted by time.
+     */
+    public static int indexSpokenAt(@NotNull List<FollowReadingWordReport> reports, long position) {
+        int found = NO_WORD;
+        long foundStart = 0L;
+        for (int i = 0; i < reports.size(); i++) {
+            FollowReadingWordReport report = reports.get(i);
+            if (!report.wasSpokenAt(position)) {
+                continue;
+            }
+            if (found == NO_WORD || report.startTime > foundStart) {
+                found = i;
+                foundStart = report.startTime;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the report chosen by indexSpokenAt, or null in a pause.
+     */
+    @Nullable
+    public static FollowReadingWordReport findSpokenAt(@NotNull List<FollowReadingWordReport> reports, long position) {
+        int index = indexSpokenAt(reports, position);
+        return index == NO_WORD ? null : reports.get(index);
+    }
+
 }
